Points near a zone boundary cannot be kept on one grid. The projection always picks the zone from the point's own longitude, so a survey spanning 19.5° E ends up with some points around 6.5 million easting and the rest around 7.5 million, on two different central meridians. Distances and offsets between such points are then meaningless. Callers need a way to name the zone, by its central meridian (15, 18, 21 or 24), and get coordinates in that zone. The existing three-argument call must keep choosing the zone exactly as it does now.

Today `toProjected(latitude, longitude, height)` does everything in one body. It computes the conformal latitude `phi_c`, then runs an if/else chain on `longitude` that sets the central meridian `p` and the offset `N0`. Zone 15 covers up to and including 16.5, zone 18 covers above 16.5 up to 19.5, zone 21 covers above 19.5 up to 22.5, and zone 24 covers everything above that. A final else sets both to 0, and only NaN can reach it. After that come `deltaLambda`, `xi`, `eta`, the four-term series and the scaling by `m0`, with `N0` added to `y`.

The zone is therefore a pure function of each point's own longitude, and the caller has no say in it. That is fine for single positions. It breaks as soon as several points belong together, for example one site whose points straddle 19.5. A point at 19.4 gets `p = 18` and `N0 = 6500000`, while a point at 19.6 gets `p = 21` and `N0 = 7500000`. Their `y` values differ by roughly a million plus the two cross offsets, and the two offsets are even measured from different meridians. Nothing the caller can do afterwards undoes that, because the zone is not part of the result except implicitly through the offset.

What I want is a second public entry point with the same three coordinates plus an `int centralMeridian`, accepting 15, 18, 21 or 24. The existing method keeps its chain untouched and merely hands `p` and `N0` on. The trigonometry moves into a private `project(latitude, longitude, height, p, N0)` that both public methods call. That covers the conformal latitude, `deltaLambda`, `xi`/`eta`, the series and the final scaling. This keeps the math in exactly one place. It also keeps the current method's behaviour identical line for line, including the odd NaN fallback with `p = 0` and `N0 = 0`, which I see no reason to disturb.

I considered an alternative the code seems to invite. `N0` follows a pattern, 5.5 million for 15 and one million more per three degrees, so it could be computed as `(p / 3) * 1000000 + 500000` and the chain replaced. I am not doing that. It would change the NaN path from an offset of 0 to 500000, which does not matter numerically since `y` is NaN either way, but it is still a change nobody asked for. It would also turn the explicit table into arithmetic that is harder to check against the Javadoc. In the new overload a plain switch over the four meridians, with the same four literals, reads like the documentation.

Validation matters only in the new overload. Any meridian other than the four must fail loudly rather than silently project with an offset of 0. Guessing a zone from the longitude would defeat the point of naming one. So the default case throws `IllegalArgumentException` with the unsupported value in the message. I deliberately do not check the longitude against the chosen zone. Forcing a neighbouring zone is the whole purpose, and the series still works a few degrees off the central meridian, only with growing distortion. That belongs in the Javadoc, and I add a short comment at `deltaLambda` that it can be large when the caller chose the zone.

Some comments become inaccurate and need mending. The file header says longitude picks the zone, and that is no longer the only way. The Javadoc of the existing method should say the zone comes from the longitude and point to the overload. The closing comment about `y` being exactly `N0` on the central meridian still holds, and I extend its example to say it holds whichever way zone 18 was selected. `ProjectedPoint` stays as it is. Its description of `y` as the cross value plus the zone offset is still true, and adding a zone field would mean touching a public class for something the caller now knows anyway.

Here are two examples. First, `toProjected(52.0, 18.0, 0.0)` and `toProjected(52.0, 18.0, 0.0, 18)`. Both reach `project` with `p = 18` and `N0 = 6500000`, `deltaLambda` is 0, and `y` is exactly 6500000 in both. `x` is identical too, because the same code runs on the same inputs. Second, latitude 50.0 at longitude 19.6. The three-argument call picks `p = 21` and `N0 = 7500000`, giving `deltaLambda` of about -1.4 degrees and a `y` roughly 100 km below 7500000. With `centralMeridian` 18 the same point gets `deltaLambda` of about +1.6 degrees and lands roughly 115 km above 6500000. That puts it on the same grid as a neighbour at 19.4, which lands about 100 km above 6500000.

The edge cases are few. The boundary values 16.5, 19.5 and 22.5 are only interpreted by the automatic chain, so they keep their current zones. In the forced path any longitude is accepted. Extreme inputs, such as a point on the equator 90 degrees from the meridian, would drive the atanh argument to ±1 and `eta` to infinity. That is the same mathematical limit the existing code already has for its open-ended outer zones, so I do not add a guard for it. Height still passes straight through as `z`.

Existing callers compile unchanged. The GPS path and the tests all use the three-argument form with doubles, and `int` literal overload resolution cannot pick the new method for them because it needs four arguments. The results they get are bit-for-bit the same, because the arithmetic is only moved, not altered.

A test should pin down several things. Both forms give identical `x`, `y` and `z` when the named zone matches the automatic one, for example at 52.0, 21.0. Forcing 18 at 19.6 yields a `y` between 6500000 and 7000000 while the default yields one between 7000000 and 7500000. Height is returned unchanged in the forced form. Finally, a meridian such as 19 or 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts GRS80 latitude and longitude into planar zone coordinates. Latitude is turned into
- * conformal latitude, and longitude picks a zone, its central meridian and an offset. The two are
- * then mapped to xi and eta, run through a fixed trigonometric series, and scaled. ProjectedPoint
+ * conformal latitude, and longitude picks a zone, its central meridian and an offset, unless the
+ * caller names the zone by its central meridian. The two are then mapped to xi and eta, run
+ * through a fixed trigonometric series, and scaled. ProjectedPoint
  * only carries the three result values.
  */
 package com.pr.itsolutions.geoaid.helper;
@@ -10,16 +11,11 @@
     /**
      * Projects GRS80 latitude/longitude onto a four-zone transverse Mercator grid with scale
      * 0.999923. Each zone has its own central meridian, 15, 18, 21 or 24 degrees, and an easting
-     * offset of 5.5, 6.5, 7.5 or 8.5 million. Height is passed through unchanged.
+     * offset of 5.5, 6.5, 7.5 or 8.5 million. The zone is chosen from the longitude; use the
+     * overload taking a central meridian to keep a set of points in one zone. Height is passed
+     * through unchanged.
      */
     public static ProjectedPoint toProjected(double latitude, double longitude, double height) {
-        // First eccentricity of the ellipsoid; the exponent 0.0409095955 in the next statement is
-        // exactly half of it.
-        double GRS80_e = 0.081819191;
-        double phi = Math.toRadians(latitude);
-        // conformal latitude on the GRS80 ellipsoid
-        double phi_c = (Math.atan(Math.pow((1.0 - Math.sin(phi) * GRS80_e) / (Math.sin(phi) * GRS80_e + 1.0), 0.0409095955)
-                * Math.tan(phi / 2.0 + Math.PI / 4)) - Math.PI / 4) * 2.0;
         double N0;
         int p;
         // Zone bounds are closed on the east, so 16.5 falls in the 15 zone, while 17.0 picks p =
@@ -41,8 +37,54 @@
             p = 0;
         }
 
+        return project(latitude, longitude, height, p, N0);
+    }
+
+    /**
+     * Projects GRS80 latitude/longitude like {@link #toProjected(double, double, double)}, but in
+     * the zone whose central meridian is given instead of the one the longitude falls in. This
+     * keeps points that straddle a zone bound, such as 19.4 and 19.6, on one grid. The longitude
+     * is not checked against the zone; the series loses accuracy as it moves away from the
+     * central meridian.
+     *
+     * @param centralMeridian 15, 18, 21 or 24
+     * @throws IllegalArgumentException for any other central meridian
+     */
+    public static ProjectedPoint toProjected(double latitude, double longitude, double height,
+                                             int centralMeridian) {
+        double N0;
+        switch (centralMeridian) {
+            case 15:
+                N0 = 5500000;
+                break;
+            case 18:
+                N0 = 6500000;
+                break;
+            case 21:
+                N0 = 7500000;
+                break;
+            case 24:
+                N0 = 8500000;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported central meridian: " + centralMeridian);
+        }
+
+        return project(latitude, longitude, height, centralMeridian, N0);
+    }
+
+    private static ProjectedPoint project(double latitude, double longitude, double height, int p, double N0) {
+        // First eccentricity of the ellipsoid; the exponent 0.0409095955 in the next statement is
+        // exactly half of it.
+        double GRS80_e = 0.081819191;
+        double phi = Math.toRadians(latitude);
+        // conformal latitude on the GRS80 ellipsoid
+        double phi_c = (Math.atan(Math.pow((1.0 - Math.sin(phi) * GRS80_e) / (Math.sin(phi) * GRS80_e + 1.0), 0.0409095955)
+                * Math.tan(phi / 2.0 + Math.PI / 4)) - Math.PI / 4) * 2.0;
+
         double m0 = 0.999923;
         double R = 6367449.146;
+        // With a caller-chosen zone the longitude may lie far from p, so this can be large.
         double deltaLambda = Math.toRadians(longitude) - Math.toRadians(p);
         double xi = Math.atan(Math.sin(phi_c) /
                 (Math.cos(phi_c) * Math.cos(deltaLambda)));
@@ -69,8 +111,8 @@
                 + beta4 * Math.cos(8 * xi) * Math.sinh(8 * eta)) * R;
 
         // On the central meridian deltaLambda is 0, so eta and every sinh term are 0 and the
-        // returned y is exactly N0, for example 6500000 at longitude 18.0. x then grows with
-        // latitude.
+        // returned y is exactly N0, for example 6500000 at longitude 18.0, whether zone 18 is
+        // picked from the longitude or named by the caller. x then grows with latitude.
         return new ProjectedPoint(x * m0, y * m0 + N0, height);
     }
 
